The game can show, hide and recycle the floating toolbar through the control center, but it has no way to ask whether the toolbar is currently shown. A game that offers one button to bring the toolbar up or put it away must track this itself. The control center should report whether the toolbar was last shown and offer a single toggle call that shows or hides it.

Today onToolShow, onToolHide and onToolRecycle each check that WXBaseInfo.gPlatformId equals "alipay". They then notify WXPlay800DataProxy and pass the call on to ALiPayPlay800ControlCenter. Nothing records what happened. The class holds only its singleton field, and its comment says every shared value lives in the WXBaseInfo statics. A caller that wants to flip the toolbar's visibility has to keep its own flag next to the calls it makes. The tool calls go through WXCommPlatform, so in practice that flag would be duplicated in the game layer.

I want the state to live where the calls are routed. I will add a private boolean toolShowing beside instance. It is set to true inside the id-checked branch of onToolShow, and set to false inside the same branches of onToolHide and onToolRecycle. Because the flag only changes after the platform id check passes, it follows what was actually forwarded. With any other platform id it stays false. I considered putting it in WXBaseInfo with the other globals, but those are values that initialize copies from the setting. This is UI state of the control center itself, and an instance field on the singleton fits that better. The comment on instance that claims the class holds no other fields has to be reworded so it stays true.

On top of the flag I will expose isToolShowing() and onToolToggle(ctx, x, y). The toggle calls onToolHide when the flag is set and onToolShow with the given coordinates otherwise. It delegates to the existing methods rather than repeating their bodies, so the proxy-first, platform-second order and the id check stay in one place. With a mismatched id the toggle falls through to onToolShow, which does nothing, so it is harmless. onCreateToolBar leaves the flag alone: creating the toolbar is not the same as showing it.

One edge case is onDestroy. It forwards to both objects without an id check. The platform center probably tears the toolbar down there, but that still has to be checked, so I tie the flag only to the explicit tool calls. A second initialize also leaves the flag as it is. The game is expected to recycle the toolbar before re-initializing, and recycling clears it. Threading is not a concern, because these calls come from the host activity on the UI thread, the same as the rest of the routing.

Take gPlatformId "alipay". Right now, calling onToolShow(ctx, 0.0, 0.5) and then asking for the state is impossible. With the change, isToolShowing() returns true after that call. onToolToggle(ctx, 0.0, 0.5) then routes to onToolHide, and isToolShowing() returns false. A second toggle shows the toolbar again at 0.0, 0.5. With gPlatformId "other", onToolShow forwards nothing and isToolShowing() stays false. A test should pin down four things: the flag after show, hide and recycle; that toggle alternates between the two paths; that a mismatched id never sets the flag; and that the existing tool methods still forward their arguments unchanged.

@@ -29,10 +29,16 @@
 public class WXControlCenter {
 
 	/**
-	 * Lazily created sole instance; the class holds no other fields, so every value shared between
-	 * calls lives in the WXBaseInfo statics.
+	 * Lazily created sole instance; the only other field is the toolbar visibility flag below, so
+	 * every other value shared between calls lives in the WXBaseInfo statics.
 	 */
 	private static WXControlCenter	instance	= null;
+
+	/**
+	 * Whether the floating toolbar was last shown rather than hidden or recycled. It changes only
+	 * when the platform id check in the tool methods passes.
+	 */
+	private boolean					toolShowing	= false;
 
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -169,6 +175,7 @@
 		if ("alipay".equals(WXBaseInfo.gPlatformId)) {
 			WXPlay800DataProxy.getInstance().onToolShow(ctx);
 			ALiPayPlay800ControlCenter.getInstance().onToolShow(ctx, x, y);
+			toolShowing = true;
 		}
 	}
 
@@ -176,6 +183,7 @@
 		if ("alipay".equals(WXBaseInfo.gPlatformId)) {
 			WXPlay800DataProxy.getInstance().onToolHide(ctx);
 			ALiPayPlay800ControlCenter.getInstance().onToolHide(ctx);
+			toolShowing = false;
 		}
 	}
 
@@ -183,6 +191,25 @@
 		if ("alipay".equals(WXBaseInfo.gPlatformId)) {
 			WXPlay800DataProxy.getInstance().onToolRecycle(ctx);
 			ALiPayPlay800ControlCenter.getInstance().onToolRecycle(ctx);
+			toolShowing = false;
+		}
+	}
+
+	/**
+	 * Reports whether the toolbar was last shown; false before any show and after a hide or recycle.
+	 */
+	public boolean isToolShowing() {
+		return toolShowing;
+	}
+
+	/**
+	 * Hides the toolbar if it was last shown, otherwise shows it at x and y.
+	 */
+	public void onToolToggle(final Activity ctx, final double x, final double y) {
+		if (toolShowing) {
+			onToolHide(ctx);
+		} else {
+			onToolShow(ctx, x, y);
 		}
 	}
 
